Clearing out offline web resources leaves data behind. A stale folder that contains a non-empty subfolder is never fully removed: the inner files and the folder itself survive every run. A stale folder that cannot be listed also ends the whole run, so later stale folders and zips stay on disk. The caller learns nothing about the result either.

Stale folders should go with everything inside them, at any depth. One stubborn folder should not stop the rest, and the cleanup should tell its caller how many bytes it freed. What counts as stale, and existing calls, must stay as they are.

The cleanup walks the direct children of the given directory and compares each folder name with the hashes in arrayList. When a folder name is not in that list, it calls listFiles on the folder, calls delete once on each entry, and then calls delete on the folder itself. File.delete only removes a directory when it is empty, so this works for a flat folder and fails for any folder with a populated subfolder. The results of the inner delete calls are ignored, so the failure is silent.

Take a stale folder named old1 that holds index.html at 2000 bytes and js/app.js at 5000 bytes. Under the present lines index.html goes, delete on js returns false because app.js is still inside, and delete on old1 returns false because js is still there. No "delete Dir" line is logged, and the next run does the same thing with the same outcome. With the new lines app.js, js, index.html and old1 all go, the log line appears, and the method returns 7000.

The second problem is the branch for a null listFiles result. It tries to delete the folder and then returns from the method whether or not that worked. If the directory holds an unlistable stale folder followed by a stale zip of 300 bytes, the zip is never looked at. File.listFiles promises no order, so which items get skipped is a matter of chance. After the change the unlistable folder contributes 0, the loop moves on, and the zip is removed and counted, giving 300.

I want the removal of one folder in a small private helper, deleteTree, that calls itself for nested entries. Another loop inside the present branch would only move the limit one level deeper. The helper also gives a natural place to add up sizes, since each call can return what it freed. Recursion depth is bounded by how deep the folders nest, and web resource bundles are probably shallow, so I see no need for an explicit stack.

The helper tries delete first and only lists the entries when that fails. This handles plain files and empty folders in one step. It also matters for symbolic links: delete on a link removes the link, so an inner link is not followed as long as that first attempt succeeds, which matches what the single delete call does for inner entries now. For a link sitting directly in the cleaned directory there is a small difference, because the present code lists it and deletes the target's entries, while the helper drops only the link. I doubt such links occur in a download directory, and leaving the target alone is the better behaviour anyway.

Sizes have to be read before deletion, because length on a missing file is 0. The helper therefore takes the length up front, and only for regular files, since the length of a directory is unspecified. The zip branch does the same with a local variable and adds it only once delete has succeeded. The total is a sum of file lengths, not of disk blocks, and I want the comment to say that plainly so nobody treats it as an exact storage figure.

The "delete Dir" message should keep meaning that the folder is really gone. The helper returns bytes, and 0 is a perfectly good answer for an empty folder, so the number cannot serve as a success flag. Checking that the child no longer exists after the call is direct and covers the empty, nested and unlistable cases alike. A folder that is only partly removed still contributes the bytes of the files that did go, and it logs nothing, as happens today.

Returning the total as a long is the least intrusive way to report it. WebOfflineResManager calls the method as a plain statement with its download path, so that line keeps compiling and simply ignores the value. A callback or a result object would be more machinery than one number deserves. A null or empty path, or a path that is not a directory, still leaves everything alone and now yields 0.

The rule for what is stale does not move. Folder names are still matched against arrayList, and zips still lose ".zip" before the same check. The check applies to direct children only, so a subfolder inside a stale folder goes with its parent whatever it is called. The comment on the method says that only direct entries are deleted, which becomes false, so it has to be rewritten along with a description of the result. The summary at the top of the file can mention the freed bytes too.

A test should build a temporary directory with a stale folder two levels deep, a stale zip, and a folder and a zip named after the hash of a listed name. It should assert that the first two disappear, that the last two remain with their contents, and that the result equals the lengths of the removed files. A second case should pass an empty string and expect 0. The unlistable folder is harder to set up portably, since it depends on file permissions, but it is worth a case where the platform allows it.

@@ -1,7 +1,8 @@
 /*
  * Player-side helpers that route requests through ModuleManager. They cover a download-started
  * notice that sends a download request to the client module, getters that ask the passport module
- * for account data, and cleanup of an offline web resource folder. They also send click and
+ * for account data, and cleanup of an offline web resource folder that tells the caller how many
+ * bytes it freed. They also send click and
  * content-show pingbacks built from a VideoItem and close streams quietly.
  * showDownloadStartedNotice does nothing until downloadCallback is set.
  */
@@ -125,10 +126,14 @@
     /**
      * A folder or zip file directly under the given directory is a deletion target when its name
      * is not the MD5 of a name in JsBridgeConstants.listeners. For a zip, ".zip" is removed from
-     * the name first, so "abc.zip" is kept when "abc" is a listed hash. A folder has its direct
-     * entries deleted before the folder itself.
-     */
-    public static void cleanOfflineWebResources(String str) {
+     * the name first, so "abc.zip" is kept when "abc" is a listed hash. A folder is deleted with
+     * everything below it, and one that cannot be removed does not stop the rest.
+     *
+     * Returns the summed length in bytes of the files that were deleted, which is 0 when nothing
+     * was removed. This is not the exact disk space, as folders themselves are not counted.
+     */
+    public static long cleanOfflineWebResources(String str) {
+        long freedBytes = 0;
         ArrayList arrayList = new ArrayList();
         for (String listener : (ArrayList<String>) JsBridgeConstants.listeners) {
             arrayList.add(Md5Utils.md5(listener, true));
@@ -144,24 +149,17 @@
                         if (child.isDirectory()) {
                             String name = child.getName();
                             if (!arrayList.contains(name)) {
-                                File[] listFiles = child.listFiles();
-                                if (listFiles == null) {
-                                    if (child.delete()) {
-                                        LoginHelper.logInfo("WebOfflineResManager", "delete Dir " + name);
-                                        return;
-                                    }
-                                    return;
-                                }
-                                for (File entry : listFiles) {
-                                    entry.delete();
-                                }
-                                if (child.delete()) {
+                                freedBytes += deleteTree(child);
+                                // Parts of the folder may be left, so check that it is really gone.
+                                if (!child.exists()) {
                                     LoginHelper.logInfo("WebOfflineResManager", "delete Dir " + name);
                                 }
                             }
                         } else if (child.isFile() && child.getName().endsWith(".zip")) {
                             String zipName = child.getName();
+                            long zipLength = child.length();
                             if (!arrayList.contains(zipName.replace(".zip", "")) && child.delete()) {
+                                freedBytes += zipLength;
                                 LoginHelper.logInfo("WebOfflineResManager", "delete file " + zipName);
                             }
                         }
@@ -169,6 +167,29 @@
                 }
             }
         }
+        return freedBytes;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything below it, and returns the summed length of the
+     * files that were really deleted. Entries that cannot be deleted are skipped.
+     */
+    private static long deleteTree(File file) {
+        // The length has to be read first, it is 0 once the file is gone.
+        long length = file.isFile() ? file.length() : 0;
+        // Deleting before listing removes a symbolic link itself instead of following it.
+        if (file.delete()) {
+            return length;
+        }
+        long freedBytes = 0;
+        File[] entries = file.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                freedBytes += deleteTree(entry);
+            }
+            file.delete();
+        }
+        return freedBytes;
     }
 
     /**
